The add button on the widget page doesn't put a widget on the home screen. It opens the system widget picker with an invalid widget id, so whatever the user picks there has no place to go. Tapping the button should have the home screen offer to place one of this app's own widgets. If the app has several, the user should choose which one first. Where the Android version or the home app can't take such a request, the button should be hidden rather than lead nowhere. This is the page's main purpose, so it has to work.

The page promises a button that adds a home-screen widget, and `addWidget` is the whole of that promise. Today it builds an intent for `ACTION_APPWIDGET_PICK`, puts `INVALID_APPWIDGET_ID` into `EXTRA_APPWIDGET_ID` and starts the activity. The comment above it admits that no widget id has been allocated. That is the root of the problem, not a detail to be tidied.

The pick action is meant for widget hosts, typically a home app. A host allocates an id, passes it to the picker, waits for the result and then draws the chosen widget in its own window. Here there is no id, the activity is started without asking for a result, and this app is not the home screen anyway. So even when a picker opens and the user chooses something, nothing ties that choice to the launcher. The picker is also not limited to this app's widgets, which is an odd thing to get from a button on this app's own page.

The obvious repair within the present approach is to allocate a real id and launch for a result. I reject it, because it would make this app the host: the widget would be bound to an id owned by us, and the home screen still would not show it. The platform has a call made for this case, `requestPinAppWidget`, where an app asks the current launcher to place one of its own widgets and the launcher asks the user to confirm. It has existed since Android 8, and `AppWidgetManager` is already imported here.

That call needs the component name of a widget provider. I could hard-code a provider class, but then this page would have to be kept in step with the manifest whenever a widget is added or renamed. `getInstalledProvidersForPackage` returns the providers registered for a package, also since Android 8, so asking it with our own package name gives the right set without naming any class. Each entry carries its component in `provider` and a user-facing name through `loadLabel`.

A pin request names exactly one widget, so the number of providers matters. With a single one there is nothing to ask, and the request goes straight out. With more than one, silently taking the first would make the others unreachable from this page, so I show a plain platform list dialog with the labels and pin the tapped entry. The dialog title reuses `getTitle()`, so no new string resource is needed. I probably don't need to order the list; the order the system returns is good enough.

Some devices can't do this at all. Below Android 8 the calls don't exist, and on later versions a launcher may not accept pin requests, which `isRequestPinAppWidgetSupported` reports. `AppWidgetManager.getInstance` can also come back null on hardware without widget support. I gather all of these into one helper that returns an empty list whenever pinning is impossible, so the tap and the visibility of the button rest on the same answer and can't drift apart.

For those devices I hide the button. Keeping the old picker as a fallback would keep the same defect, only for fewer people. A message explaining how to add a widget by hand would be kinder, but it needs new translated text outside this class, so I leave that aside. Hiding also follows the rule the page already applies to its notification panel, which is offered only when tapping it would lead somewhere.

The visibility check belongs in `onResume`, beside `checkNotificationStatus`. The user can leave, switch to another home app and come back, and the answer may then be different in either direction, so the check has to set both `VISIBLE` and `GONE`. In split screen the default launcher could in theory change without a resume. For that case an empty list at tap time runs the same visibility check again, so the button disappears instead of ignoring the tap.

Take a phone on Android 14 whose launcher supports pinning, with one widget provider in the app. Under the present lines a tap starts the pick action with the invalid id, which is 0, and no widget reaches the home screen. Under the new lines the helper returns a list of size 1, `pinWidget` passes that provider to the launcher, and the launcher shows its confirmation. With two providers, the tap first opens a dialog with two labels, and tapping the second gives `which` equal to 1 and pins `widgets.get(1)`.

Now take Android 7.1. Today the button is active and a tap starts the same pick intent with the same invalid id. With the change the version test fails before any newer method is touched, the list is empty, and the button is `GONE` from the first resume. The same result follows on a recent device whose launcher answers false to the support question.

The dialog callback runs later than the tap that opened it, so `pinWidget` checks the context and the version for itself rather than trusting its caller. If the screen rotates while the dialog is open, the choice is simply lost and the user taps again, which I find acceptable for a list this short. I pass null for the extras and the success callback, because nothing on this page reacts to a completed placement; the launcher gives its own feedback. Declining the confirmation needs no handling either.

The main activity creates this page through `PageWidget.newInstance()`, and nothing about that needs to move. The comments at the top of the class and on `binding` do need correcting, since they describe the picker and a single reader of the binding. A test should pin down that one provider leads to a pin request for its component, that several lead to a list whose selected entry is the one requested, and that the button is hidden when the launcher refuses pinning and comes back once it allows it.

@@ -1,16 +1,20 @@
 /*
  * Shows the widget page: a button that adds a home-screen widget and a panel that leads to
- * notification or exact-alarm settings. addWidget launches the system widget picker, and the
+ * notification or exact-alarm settings. addWidget asks the home app to pin one of this app's
+ * widgets, and checkWidgetSupport hides the button where that isn't possible. The
  * panel's click calls goToApplicationSettings. onResume calls checkNotificationStatus, which shows
  * the panel only while, on newer Android versions, notifications are off or exact alarms can't be
- * scheduled. The binding built in onCreateView is what checkNotificationStatus later reads.
+ * scheduled. The binding built in onCreateView is what both checks later read.
  */
 package com.bravolor.mainmodel.pages;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 import com.bravolor.model.R;
 import com.bravolor.model.databinding.PageWidgetBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PageWidget extends FragmentConnection {
 
     @Override
@@ -39,7 +46,7 @@
 
     /**
      * Package-private and assigned in onCreateView; onResume reads it through
-     * checkNotificationStatus, so it must be set by then.
+     * checkWidgetSupport and checkNotificationStatus, so it must be set by then.
      */
     PageWidgetBinding binding;
 
@@ -76,11 +83,53 @@
     }
 
     private void addWidget(){
-        // ACTION_APPWIDGET_PICK opens the system picker, and INVALID_APPWIDGET_ID is passed
-        // because no widget id has been allocated here.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        startActivity(intent);
+        final List<AppWidgetProviderInfo> widgets = getPinnableWidgets();
+        if (widgets.isEmpty()) {
+            // The home app may have changed since the last resume, so the button is hidden now.
+            checkWidgetSupport();
+            return;
+        }
+
+        if (widgets.size() == 1) {
+            pinWidget(widgets.get(0));
+            return;
+        }
+
+        // A pin request names exactly one widget, so the user chooses before it is sent.
+        final PackageManager packageManager = getContext().getPackageManager();
+        final String[] labels = new String[widgets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = widgets.get(i).loadLabel(packageManager);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setItems(labels, (dialog, which) -> pinWidget(widgets.get(which)))
+                .show();
+    }
+
+    /**
+     * Returns this app's widgets that the home app can be asked to place. The list is empty before
+     * Android 8, and when the device or the home app doesn't support pinning.
+     */
+    private List<AppWidgetProviderInfo> getPinnableWidgets() {
+        if (getContext() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Collections.emptyList();
+        }
+
+        // The manager is null on devices without widget support.
+        final AppWidgetManager manager = AppWidgetManager.getInstance(getContext());
+        if (manager == null || !manager.isRequestPinAppWidgetSupported()) {
+            return Collections.emptyList();
+        }
+        return manager.getInstalledProvidersForPackage(getContext().getPackageName(), null);
+    }
+
+    private void pinWidget(AppWidgetProviderInfo widget) {
+        if (getContext() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // The home app shows its own confirmation, so no extras or callback are needed.
+        AppWidgetManager.getInstance(getContext())
+                .requestPinAppWidget(widget.provider, null, null);
     }
 
     private void goToApplicationSettings() {
@@ -104,6 +153,11 @@
         }
     }
 
+    private void checkWidgetSupport() {
+        // The button is visible only when tapping it can lead to a placed widget.
+        binding.addWidget.setVisibility(getPinnableWidgets().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void checkNotificationStatus() {
         if (getContext() == null) return;
 
@@ -124,7 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume so that returning from system settings updates the panel.
+        // Both run on each resume so that returning from system settings, or from switching the
+        // home app, updates the button and the panel.
+        checkWidgetSupport();
         checkNotificationStatus();
     }
 }
